Message ids can repeat within a single run of the app. The only thing separating two ids made in the same millisecond is one digit that cycles through ten values, so an eleventh id in that millisecond equals the first. Setting the device clock back can also bring an old id round again. These ids identify messages, requests and sessions, so a repeat can make two different things look like one. Ids made while the process lives should not repeat, even in a burst or after a clock change. Their layout and length must stay as they are, and making one must not block.

An id ends in two varying parts: the current millisecond clock with its first two digits cut off, and a single counter digit. The counter goes back to 0 once it is past 9, and it does so without looking at the clock. Everything before those two parts is the flag and four digits taken from the uid, which are normally the same from one call to the next. Uniqueness therefore rests entirely on the pair of millisecond and digit, and nothing in the present lines checks that a pair is fresh.

Take a clock that reads 1712345678901 and a counter at 0. The first id ends in 12345678901 followed by 0, the tenth in 12345678901 followed by 9. If the clock still reads the same value on the eleventh call, the counter has returned to 0 and the id ends in 123456789010 again, identical to the first. The work per call is a little string building, so more than ten calls in one millisecond is within reach of a fast device. Callers use these ids for messages, for request ids and for session ids, and the message generator draws three separate kinds of id from here, so a batch of messages probably uses up ten values sooner than one would expect.

The second route to a repeat is the clock itself. The system wall clock can be moved by the user or by network time. If an id was made at 1712345678901 with digit 4 and the clock is later put back, the same millisecond comes round again, and whenever the counter happens to stand at 4 the same id comes out. This is much rarer than the burst case, but it has the same cause: the generator does not remember which milliseconds it has already used.

So I want the generator to keep that memory. It holds the last stamp it used and how many ids carry it. If the clock has moved past that stamp, the clock value is taken and the tally starts over. If not, the same stamp is reused until ten ids carry it, and then the stamp moves on by one. In the example above the eleventh id gets stamp 1712345678902 and ends in 123456789020, which is new. A clock that steps back simply fails the "later than the last stamp" check, so both cases go through one path.

The obvious alternative is a wider counter, say three digits, but that lengthens every id. The server or saved messages may depend on the present length, so I leave the layout alone. Another option is to wait for the next millisecond when the ten are used up. That is short in a burst, but after the clock is set back by an hour it would hang for an hour while holding the class lock, and some callers are probably on the main thread. Borrowing a millisecond from the future costs nothing at the call.

I keep the counter rolling across milliseconds instead of restarting it at 0 for each stamp. Any ten consecutive values of a counter that cycles through ten are all different, whatever digit it starts on, so uniqueness within a stamp holds anyway, and calls that are spread out get exactly the digits they get today. That argument only works if the cycle length and the limit per stamp are the same number, so both now read one constant.

There is a price: the time part can run ahead of the real clock. A thousand ids made at once push it a little under 100 ms ahead, and it falls back in line as soon as the clock catches up. After a large backward correction it stays near the old, later time until the clock passes it or the process restarts. Whether anything on the server reads the time out of an id still has to be checked, though a slightly late stamp seems a better outcome than a duplicate.

The memory is static and is not saved, so the promise covers one process only. A restart after the clock has been set back could still hit an old value, and I state that limit in the comments instead of storing anything. The new state is touched only under the lock that makeStringId already takes, so it needs no atomics of its own. The method comment gives the counter range as 0~10, while the digit really runs 0 to 9, so I correct that along with describing the new rule.

A test should make a few thousand ids in a tight loop with a fixed uid and flag, put them in a set and expect no loss, then do the same from several threads. It should also check that the length stays at 18 digits with a 13-digit clock. The backward step is harder to pin down because the clock is read directly, so it needs a way to shift system time in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Builds message ids as digit strings: a type flag padded to two characters, then the last four
  * digits of the current uid (non-digits removed, zeros appended if shorter), then the millisecond
- * clock without its first two digits, then a counter. The flag and the counter are static and
- * shared by all callers. makeStringId is synchronized so that concurrent calls do not interleave
- * counter updates.
+ * clock without its first two digits, then a counter. The clock part never runs backwards, and it
+ * moves on by itself once ten ids carry the same millisecond, so ids do not repeat while the
+ * process lives. The flag, the counter and the clock state are static and shared by all callers.
+ * makeStringId is synchronized so that concurrent calls do not interleave updates of the counter
+ * and the clock state.
  */
 package com.belvivo.im.websocket.core;
 
@@ -22,6 +24,16 @@
     private static String uidStr = null;
     private static String ZERO = "0";
 
+    /**
+     * Length of the counter cycle, and so the number of different ids one millisecond can carry.
+     */
+    private static final int IDS_PER_STAMP = 10;
+    // The millisecond used by the latest id. It can be ahead of the system clock after a burst or
+    // after the clock was set back. Guarded by the class lock, like stampUses.
+    private static long lastStamp = 0L;
+    // How many ids already carry lastStamp.
+    private static int stampUses = 0;
+
     private MessageIdGenerator() {
         throw new AssertionError("MessageIdGenerator has no instance");
     }
@@ -38,7 +50,10 @@
     }
 
     /**
-     * msgId = 标志码(补足两位) + uid数字后四位 + 时间戳去掉前两位 + 0~10循环计数
+     * msgId = 标志码(补足两位) + uid数字后四位 + 时间戳去掉前两位 + 0~9循环计数
+     * <p>
+     * 同一毫秒最多生成10个id, 超出后时间戳顺延一毫秒; 系统时间回拨时沿用上次的时间戳,
+     * 保证进程存活期间id不重复
      */
     public static synchronized String makeStringId() {
         StringBuffer msgid = new StringBuffer();
@@ -61,12 +76,13 @@
 
         msgid.append(uidStrBuilder.substring(uidStrBuilder.length() - 4));
 
-        String timeString = System.currentTimeMillis() + "";
+        String timeString = nextStamp() + "";
         msgid.append(timeString.substring(2));
 
         // The counter resets after reaching 10, so the appended digit runs 0 to 9 and then
-        // repeats.
-        if (count.get() > 9) {
+        // repeats. nextStamp gives out one stamp at most that many times in a row, so a digit
+        // never comes back within the same stamp.
+        if (count.get() >= IDS_PER_STAMP) {
             count.set(0);
         }
         msgid.append(count.get());
@@ -74,4 +90,22 @@
 
         return msgid.toString();
     }
+
+    /**
+     * Returns the millisecond for the next id: the system clock if it is past the last stamp,
+     * otherwise the last stamp, moved on by one when its ids are used up. It never waits.
+     * Call it only while holding the class lock, once per id.
+     */
+    private static long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastStamp) {
+            lastStamp = now;
+            stampUses = 0;
+        } else if (stampUses >= IDS_PER_STAMP) {
+            lastStamp++;
+            stampUses = 0;
+        }
+        stampUses++;
+        return lastStamp;
+    }
 }
